The onboarding tests only half check the slides. After a move to the middle slide, only the page number and the left arrow are checked, so a wrong right arrow or an early enter button would pass. The arrow test never goes back from the last slide, and only the first slide's title is compared. A simulated tap also succeeds on a hidden button, which no user could press. Please have the tests check all three buttons on every slide in both directions, require each slide to show its own title, and fail when a hidden button is tapped.

The onboarding has three slides and three buttons whose visibility depends on the slide: the left arrow, the right arrow and enter. The correct picture is really a small table with one row per slide. The present tests fill in only some cells of that table. On the first slide all three buttons are asserted. In the arrow test, the middle slide gets the page number and the left arrow, and the return to the first slide gets the same two checks.

The gap matters most on the middle slide. It is the only one where both arrows should be there and enter should not, so it is where an off-by-one in the activity would show. Suppose enter appears from index 1 instead of index 2. Under the present arrow test, the first right tap gives item 1 and a visible left arrow, both assertions hold, and the test passes. Nothing in that test looks at tvEnter or ivRightArrow at all.

The second gap is direction. The arrow test goes one slide right and one slide left, so it never leaves the last slide. The last slide is where enter takes over from the right arrow, and stepping back has to undo that swap. Code that shows enter on arrival but forgets to hide it again is an easy mistake to make, and the present walk cannot catch it.

The third gap is in the click helper. It finds the view and calls performClick straight away, and performClick runs the listener whether or not the view is visible. If the right arrow were wrongly GONE on the middle slide, a test tapping it would still move to the next page, as if a user had managed it. The test would then be proving a path that does not exist on a device.

I want one place that states the whole rule for a slide, so I put it in assertSlide, which takes the activity and an index. It checks the current item, then expects the left arrow for any index above 0, the right arrow for any index below the last, and enter only on the last. The alternative is to write the missing assertions out at each stop. That is four lines for each of the four stops in a full walk, and it is exactly how cells get left out in the first place.

For index 1 the helper expects VISIBLE, VISIBLE and GONE for left, right and enter. With the early enter mistake above, tvEnter is VISIBLE, so the check fails with a message naming enter and slide 1. For index 0 it expects GONE, VISIBLE and GONE, which is what the first test asserts today, so that test can call the helper without losing anything. For index 2 it expects VISIBLE, GONE and VISIBLE.

The arrow test then becomes two loops: right through 1 and 2, then left through 1 and 0, with the full check after every tap. The two stops it makes today are still covered, with the same page numbers and the same left arrow values. With an enter button that stays on after leaving the last slide, today's walk passes because it never gets there, while the new one fails at the first left tap, when index 1 expects enter to be GONE.

In click I assert that the view is VISIBLE before tapping. I compare the view's own visibility rather than use isShown, because isShown also depends on the parents and the window, and the buttons' own visibility is what these tests are about. It does mean a button inside a hidden container would slip through, which I accept. The check sits in the shared helper, so every tap made through it gains the check without further work.

For the titles, the first slide already has a known string to compare with. I don't want to guess resource names for the other two, so the new test collects the title at each stop and requires all three to differ, with the first equal to wizard_first_slide. If the pager moved but every page were built from the first slide's content, the list would hold the same text three times, giving a set of size 1 against a list of size 3, and the test would fail. It would not notice the second and third titles being swapped, which is a limit of comparing without names.

Reading a title needs a little care, because slideTitle can return null while the page is not ready. The first test already polls for that reason, so the new awaitTitle does the same: it waits until the text is neither null nor empty, then returns it. I expect waitFor to fail by itself on a timeout, as the existing title check relies on that; checkNotNull turns the nullable result into a plain string. At the end the test goes back to the first slide and reads the title again, so a page reached from the right is checked as well.

The index of the last slide is used by the helper and by both walks, so I keep it in one private value set to 2. Taking it from the adapter would let the expectation drift along with the app, and the header comment already says that start waits for three items. The header also describes click and slideTitle, so it has to say that click insists on a visible view and what assertSlide covers.

The main thing to confirm is that the activity hides enter with GONE rather than INVISIBLE when leaving the last slide, and that the left arrow stays visible there. The first slide already expects GONE for hidden buttons, so the same is probably true further on. If either expectation fails, I would look at the activity before touching the test, since a leftover or missing button is precisely what these checks are for. No existing assertion is given up, and no new import is needed.

@@ -2,9 +2,10 @@
  * Builds OnBoardingActivity and walks its three-slide pager with the arrow and enter buttons. It
  * checks the current item, the arrow and enter visibility, the dots, the shown slide title and the
  * intent that enter starts. start waits until the adapter reports three items, because the pages
- * are attached after setup. click idles the main looper after each tap, so the next assertion sees
- * the moved page and updated views. slideTitle finds the first TextView in the holder of the
- * current page.
+ * are attached after setup. click insists on a visible view and idles the main looper after each
+ * tap, so the next assertion sees the moved page and updated views. assertSlide checks the current
+ * item together with both arrows and enter. slideTitle finds the first TextView in the holder of
+ * the current page.
  */
 package ro.privavel.mydigi.ui.onboarding
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingActivityTest {
 
+    /** The index of the last of the three slides */
+    private val mLastSlide = 2
+
     /** The app's background work that a test started ends with it */
     @After
     fun tearDown() = waitForIdle()
@@ -39,7 +43,10 @@
     }
 
     private fun OnBoardingActivity.click(nId: Int) {
-        findViewById<View>(nId).performClick()
+        val mView = findViewById<View>(nId)
+        // performClick also runs the listener of a hidden view, which no user could tap.
+        assertEquals("visibility of the tapped view", View.VISIBLE, mView.visibility)
+        mView.performClick()
         // Idling the main looper lets the page change and visibility updates from the click finish
         // before the caller asserts.
         shadowOf(mainLooper).idle()
@@ -57,23 +64,41 @@
         // The dots are the children of diPageDots' first child, one per slide.
         val mDots = mBinding.diPageDots.getChildAt(0) as android.view.ViewGroup
         assertEquals(3, mDots.childCount)
-        assertEquals(View.GONE, mBinding.ivLeftArrow.visibility)
-        assertEquals(View.VISIBLE, mBinding.ivRightArrow.visibility)
-        assertEquals(View.GONE, mBinding.tvEnter.visibility)
+        assertSlide(mActivity, 0)
     }
 
     @Test
     fun theArrowsMoveBetweenTheSlides() {
         val mActivity = start()
-        val mBinding = mActivity.mBinding
 
-        mActivity.click(R.id.ivRightArrow)
-        assertEquals(1, mBinding.viewPagerOnboardingSplash.currentItem)
-        assertEquals(View.VISIBLE, mBinding.ivLeftArrow.visibility)
+        for (mIndex in 1..mLastSlide) {
+            mActivity.click(R.id.ivRightArrow)
+            assertSlide(mActivity, mIndex)
+        }
 
-        mActivity.click(R.id.ivLeftArrow)
-        assertEquals(0, mBinding.viewPagerOnboardingSplash.currentItem)
-        assertEquals(View.GONE, mBinding.ivLeftArrow.visibility)
+        // Leaving the last slide has to swap enter for the right arrow again.
+        for (mIndex in mLastSlide - 1 downTo 0) {
+            mActivity.click(R.id.ivLeftArrow)
+            assertSlide(mActivity, mIndex)
+        }
+    }
+
+    @Test
+    fun everySlideShowsItsOwnTitle() {
+        val mActivity = start()
+        val mFirstTitle = mActivity.getString(R.string.wizard_first_slide)
+
+        val mTitles = mutableListOf(awaitTitle(mActivity))
+        repeat(mLastSlide) {
+            mActivity.click(R.id.ivRightArrow)
+            mTitles.add(awaitTitle(mActivity))
+        }
+        assertEquals(mFirstTitle, mTitles[0])
+        // A title shown twice would make the set smaller than the list.
+        assertEquals("different titles in $mTitles", mTitles.size, mTitles.toSet().size)
+
+        repeat(mLastSlide) { mActivity.click(R.id.ivLeftArrow) }
+        assertEquals(mFirstTitle, awaitTitle(mActivity))
     }
 
     @Test
@@ -97,6 +122,23 @@
         assertEquals(GeneralConstants.GDPR_ONBOARDING, mNext.getStringExtra(GeneralConstants.INTENT_KEY_GDPR_TYPE))
     }
 
+    /** Checks that the slide at nIndex is current and shows exactly the buttons it should */
+    private fun assertSlide(nActivity: OnBoardingActivity, nIndex: Int) {
+        val mBinding = nActivity.mBinding
+        assertEquals(nIndex, mBinding.viewPagerOnboardingSplash.currentItem)
+        assertEquals("left arrow on slide $nIndex", visibleIf(nIndex > 0), mBinding.ivLeftArrow.visibility)
+        assertEquals("right arrow on slide $nIndex", visibleIf(nIndex < mLastSlide), mBinding.ivRightArrow.visibility)
+        assertEquals("enter on slide $nIndex", visibleIf(nIndex == mLastSlide), mBinding.tvEnter.visibility)
+    }
+
+    private fun visibleIf(nShown: Boolean): Int = if (nShown) View.VISIBLE else View.GONE
+
+    /** The title of the slide on screen, once its page is bound and filled */
+    private fun awaitTitle(nActivity: OnBoardingActivity): String {
+        waitFor { !slideTitle(nActivity).isNullOrEmpty() }
+        return checkNotNull(slideTitle(nActivity))
+    }
+
     /** The title of the slide on screen */
     private fun slideTitle(nActivity: OnBoardingActivity): String? {
         val mPager = nActivity.mBinding.viewPagerOnboardingSplash
